Binding the passport help sheet reports problems one at a time. When the layout lacks several of the views the sheet needs, the error names only the first missing one, so fixing the layout becomes a loop of rebuild, crash, fix one id, repeat. When the layout's root is not a LinearLayout, the failure is a bare cast error, raised only after every child was looked up, or hidden behind a missing-view error. Binding should first say plainly what root type it needs, then name every missing view in one failure, so a broken layout can be fixed in one pass.

Today bind walks the three children in a fixed order: the toolbar include, tvMessage, then flSearch. It throws from the first lookup that comes back null. Each throw goes through missing, which turns the numeric id into its package:type/name form and wraps it in a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all three lookups succeed does the code cast rootView to LinearLayout. A comment notes that any other root type throws ClassCastException there.

That ordering causes two awkward results. First, a layout missing both tvMessage and flSearch gives an error naming only tvMessage. The flSearch problem shows up only after the next build. Second, the root type is checked last and only by the cast. A layout with a FrameLayout root and every child present fails with the runtime's generic cast message, which names no layout. A layout with the wrong root and a missing child reports the missing child, not the more basic problem. A third point is related. LayoutAppToolbarBinding.bind runs right after the include is found, so if the include's own children are broken, that nested error probably fires before tvMessage or flSearch are even looked up.

I want bind to check the root type before any lookup, and to throw a ClassCastException whose message names dialog_passport_help, says a LinearLayout is required, and gives the actual class name. I keep ClassCastException as the type, so anything that tells failures apart by type still sees the same kind for this case. The later cast then cannot fail, and its comment has to say so.

For the children, I keep the existing `int id` pattern and the same lookup order, but a null result no longer throws. The id goes into a list of missing ids instead. After the third lookup, a non-empty list is thrown in one NullPointerException. The toolbar include still has to be found as a plain View first. Its nested bind moves to after the check, so LayoutAppToolbarBinding.bind is reached only when every top-level view is present. That keeps the old promise in the comment that a missing include never reaches the nested bind. It also means top-level gaps are reported before nested ones.

missing changes from taking one id to taking the list. It resolves each id through getResources().getResourceName and joins the names with a comma and a space. I build the string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. The wording matters for compatibility. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character as today. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the joined names. So a layout that breaks in one place gives the same text as now.

I also thought about another approach: throwing at the first missing view but adding a hint that more might follow. It does not solve the loop, because the engineer still learns about the others one by one. Collecting costs almost nothing here. There are only three lookups, and each is needed anyway.

The imports need java.util.ArrayList and java.util.List. The list holds boxed Integer values, and adding the int id autoboxes. Looping over them with an int variable unboxes, which is safe because nothing null is ever added.

For an example, take a root LinearLayout that holds only the toolbar include. Today the include is found and its nested binding is bound, then tvMessage is null, and the result is "Missing required view with ID: " followed by the package name and ":id/tvMessage". After the change, nothing is bound. Both tvMessage and flSearch go into the list, and the message reads "Missing required views with IDs: " followed by the tvMessage name, a comma and a space, and the flSearch name, in lookup order.

A second example is a FrameLayout root with all three children. Today all lookups succeed and the cast throws the generic cast error. After the change, the first statement of bind throws a ClassCastException that says the root of dialog_passport_help must be a LinearLayout and that it is android.widget.FrameLayout. If that same FrameLayout root also lacked flSearch, the old code would throw the NullPointerException for flSearch. The new code throws the root-type ClassCastException instead. This difference is deliberate and should be stated.

Callers that inflate the real layout, like the passport help bottom sheet that calls inflate with its container and false, see no difference. With a correct layout, every lookup succeeds, the list stays empty, the toolbar binding is built as before, and the same four fields reach the constructor. Neither inflate overload changes. The NullPointerException from attaching to a null parent still comes from addView before bind is reached.

Tests should pin down the following. One missing view still gives exactly the old singular message. Two or three missing views give the plural prefix with names in lookup order. A missing include never calls the nested toolbar bind. A wrong root type throws ClassCastException before any lookup, even when children are also missing. When the include is present but broken inside and tvMessage is missing, the reported failure is the top-level one for tvMessage.

The file header says bind fails fast if a child is absent. That is no longer quite true, so I reword it to say that bind checks the root type first and then reports all absent children together. I also rewrite the comment on the include lookup to explain that the nested bind waits until every lookup has succeeded.

@@ -2,8 +2,9 @@
  * Wraps the inflated dialog_passport_help layout so callers reach its toolbar include, message
  * text and search container through typed fields instead of repeated lookups. Callers either
  * inflate the layout through one of the inflate methods, both of which end in bind, or pass an
- * already inflated root to bind directly. bind resolves every child once and fails fast if one is
- * absent, so a returned binding holds no null looked-up view.
+ * already inflated root to bind directly. bind checks the root type first, then resolves every
+ * child once and reports all absent children together, so a returned binding holds no null
+ * looked-up view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.ui.binding.LayoutAppToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.syredex.android.R;
 
 /**
@@ -71,37 +74,56 @@
 
   @NonNull
   public static DialogPassportHelpBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root reports that
+    // instead of whichever child happens to be missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_passport_help must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    List<Integer> missingIds = new ArrayList<>();
     int id;
 
     id = R.id.layoutToolbar;
-    // The include is looked up as a plain View because its own binding resolves its children; a
-    // missing include fails here before LayoutAppToolbarBinding.bind is reached.
+    // The include is looked up as a plain View because its own binding resolves its children; it is
+    // bound only after every lookup here succeeded, so a missing include never reaches
+    // LayoutAppToolbarBinding.bind.
     View layoutToolbarView = ViewBindings.findChildViewById(rootView, id);
     if (layoutToolbarView == null) {
-      throw missing(rootView, id);
+      missingIds.add(id);
     }
-    LayoutAppToolbarBinding layoutToolbar = LayoutAppToolbarBinding.bind(layoutToolbarView);
 
     id = R.id.tvMessage;
     TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
     if (tvMessage == null) {
-      throw missing(rootView, id);
+      missingIds.add(id);
     }
 
     id = R.id.flSearch;
     FrameLayout flSearch = ViewBindings.findChildViewById(rootView, id);
     if (flSearch == null) {
-      throw missing(rootView, id);
+      missingIds.add(id);
     }
 
-    // The cast requires the layout root to be a LinearLayout; any other root type throws
-    // ClassCastException.
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
+    }
+    LayoutAppToolbarBinding layoutToolbar = LayoutAppToolbarBinding.bind(layoutToolbarView);
+
+    // The cast cannot fail because the root type was checked before any lookup.
     return new DialogPassportHelpBinding((LinearLayout) rootView, layoutToolbar, tvMessage, flSearch);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the missing view rather than a bare number.
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    // getResourceName turns each numeric id into its package:type/name form, so the message names
+    // the missing views rather than bare numbers. A single absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
